The dashboard pages can only send icon taps to the context itself. The adapter casts the context to OnClickListener for every icon, so a screen that wants a separate handler, such as a small dedicated listener or one shared with other widgets, has to make its Activity implement OnClickListener. If it does not, the first page build throws. Callers should be able to give the adapter a tap listener when they create it, and to swap it later. Existing callers that pass only a listening Activity must keep working exactly as today.

Today the adapter keeps the context for three jobs. It reads display metrics through a cast to Activity. It creates the TextViews. And it is the tap target: inside both page loops, `tv.setOnClickListener((OnClickListener) mContext)` runs once per icon. The header comment states the consequence outright: the context must be an Activity that also implements OnClickListener. Nothing else can receive taps. The tag set on each TextView, a name from `Constants.classNames` or `classNames2`, exists only so that this one handler can tell the icons apart.

This ties the adapter to one way of structuring a screen. An Activity that already uses its onClick for other views has to branch on tags from the dashboard as well. An Activity that delegates to a helper object cannot hand that helper over. Nothing fails at construction time. The failure is a ClassCastException on the first icon inside getView, far from where the mistake was made. The Activity cast for metrics is a separate need, and I am leaving it alone, because the density switch really does need a window.

What I want is an optional listener held by the adapter. I will add a two-argument constructor that takes the context and an OnClickListener, plus a setter so the target can be replaced after the adapter is built. The existing one-argument constructor becomes a delegation to the new one with a null listener. HomeActivity constructs the adapter with `new DashboardAdapter(this)`, and the launch test builds one from the home activity, so that path has to behave exactly as now.

The heart of this is one small private method, clickTarget. It returns the stored listener when there is one, and otherwise returns `(OnClickListener) mContext`. I keep the cast itself rather than quietly skipping the listener when the context does not implement the interface. That keeps the old failure mode unchanged for one-argument callers: a non-listening context still throws ClassCastException at the same point in getView. Returning null there instead would produce pages of dead icons without any sign, which is worse.

I also call clickTarget once per icon, at the same spot as the old cast, and not once per page before the loop. That matters for one edge. If a drawable array were empty and the context did not listen, the current code never reaches the cast and returns an empty page. Hoisting the lookup would turn that into an exception. Calling it per icon keeps every case identical.

The two page loops in getView are copies of each other. They differ only in which names array they read and which element of `list` they iterate. Both contain the listener line. Rather than change the same line twice and keep two copies of the loop in step, I will move the body into a private helper, addIcons. It takes the DashboardLayout, the drawable array and the names array. getView then calls it with `list.get(position)` and `Constants.classNames` for position 0, and with `classNames2` for position 1. The `return convertView` inside the position 1 branch and the final return both stay, so any other position still comes back inflated with an emptied layout, as the getView doc says.

Inside the helper the order of operations stays exactly as it is. The TextView is created, centred, set to size 12 and white. The click listener is attached. The tag and text are set outside the try, followed by the "class name: " print. Only fetching the drawable, setting it as the top compound drawable and adding the view sit inside the try that logs and skips. The comment explaining that a names array shorter than the drawable array throws out of getView moves to the helper's doc, since that is now where the indexing happens.

I type the names parameter as CharSequence[] rather than String[]. The only uses are setTag, setText and string concatenation, and all three accept any CharSequence. Java arrays are covariant, so whether the Constants arrays are declared as String[] or as CharSequence[], passing them compiles. I avoid depending on a declaration I would otherwise have to check.

The setter, setOnIconClickListener, stores the new listener and calls notifyDataSetChanged, which BaseAdapter provides. Listeners are attached when a page is built, so a page already on screen keeps the listener it was built with until it is rebuilt. Notifying observers lets the host rebuild its pages if it listens for that, and the ViewFlow in HomeActivity probably does. Either way, pages built after the call use the new target. Passing null to the setter or to the constructor means "taps go to the context", which matches the one-argument behaviour.

The mListener field gets a short doc saying null means the context handles taps. The file header has to change because its last sentence would become false. The context must still be an Activity for the metrics, but it only needs to implement OnClickListener when no listener is given. The one-argument constructor's doc gains a sentence saying taps go to the context. The new constructor's doc says the context need not listen when a listener is passed.

Take the existing path first. HomeActivity passes itself, mListener is null, and on an xhdpi device `list` holds the two xhdpi arrays. Building page 0 creates one TextView per element of `Constants.xhdpi_imgdrawables`. Each is tagged and labelled `classNames[i]` and gets clickTarget(), which is the Activity. That is what the old code attached, so the result is the same. The test's sequence is getView(0, null, flow), then getView(1) with that view recycled. It still empties the layout and refills it with the page 1 icons, tagged from `classNames2`.

Now a new case. An Activity that does not implement OnClickListener builds `new DashboardAdapter(activity, handler)`. Under the present code, the only available constructor would throw ClassCastException at the first icon of page 0. Under the new code, page 0 fills normally and each icon's click goes to `handler`. The tapped view's tag is `classNames[i]` as before, so a handler written against the old Activity code can be moved over unchanged.

A test should pin both sides. One case should show that an adapter built from the home activity attaches the activity as the click target on every icon of both pages. Another should show that an adapter built with an explicit listener routes a performClick on an icon to that listener, with the expected tag. A third should show that calling the setter and rebuilding a page uses the new listener. Finally, the recycled-page sequence already in the launch test should still leave only page 1's icons in the layout.

@@ -2,8 +2,10 @@
  * Supplies two pages of dashboard icon buttons. The constructor picks a pair of drawable arrays
  * from Constants for the screen density and stores them in a static list. getView fills each
  * page's DashboardLayout with centred TextViews that show an icon on top and a label. Page 0 takes
- * its labels and tags from Constants.classNames and page 1 from classNames2, and every tap is sent
- * to the context. The context must therefore be an Activity that also implements OnClickListener.
+ * its labels and tags from Constants.classNames and page 1 from classNames2. The context must be an
+ * Activity, since the constructor reads its display metrics. Every tap goes to the listener given
+ * to the constructor or to setOnIconClickListener; without one it goes to the context, which must
+ * then also implement OnClickListener.
  */
 package com.raltavo.lasalsa;
 
@@ -36,14 +38,28 @@
 	private String TAG="DasboardAdapter";
 	int noofpages;
 	private Context mContext;
+	/**
+	 * Receives taps on the icons. When null, taps go to the context, which is then cast to
+	 * OnClickListener.
+	 */
+	private OnClickListener mListener;
 
 	/**
 	 * The context is cast to Activity to read display metrics, so any other context throws
-	 * ClassCastException.
+	 * ClassCastException. Taps go to the context, which must also implement OnClickListener.
 	 */
 	public DashboardAdapter(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but taps go to listener, so the context need not
+	 * implement OnClickListener. A null listener sends taps to the context.
+	 */
+	public DashboardAdapter(Context mContext, OnClickListener listener) {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = mContext;
+		this.mListener = listener;
 		list = new ArrayList<Drawable[]>();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -87,6 +103,26 @@
 	 
 
 	/**
+	 * Replaces the tap listener. Listeners are attached when a page is built, so observers are
+	 * notified to let the host rebuild its pages. A null listener sends taps to the context.
+	 */
+	public void setOnIconClickListener(OnClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener that icon taps go to: the one set on this adapter, or else the context cast to
+	 * OnClickListener, which throws ClassCastException if the context does not implement it.
+	 */
+	private OnClickListener clickTarget() {
+		if (mListener != null) {
+			return mListener;
+		}
+		return (OnClickListener) mContext;
+	}
+
+	/**
 	 * Every branch of the constructor switch adds exactly two arrays, so this returns 2.
 	 */
 	public int getCount() {
@@ -119,66 +155,47 @@
 		dl.removeAllViews();
 		
 		if (position == 0) {
-			// The loop is bounded by the drawable array's length but indexes classNames with the
-			// same i, so classNames must be at least as long. setTag and setText run outside the
-			// try, so a shorter array throws out of getView.
-			for (int i = 0; i < list.get(position).length; i++) {
-
-				TextView tv = new TextView(mContext);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(12);
-
-				tv.setTextColor(Color.WHITE);
-				// Casts the context to OnClickListener. The tag carries the classNames string for
-				// the handler to read.
-				tv.setOnClickListener((OnClickListener) mContext);
-				tv.setTag(Constants.classNames[i]);
-				tv.setText(Constants.classNames[i]);
-				System.out.println("class name: "+Constants.classNames[i]);
-
-				// The try covers only fetching the drawable and adding the view, so a failing icon
-				// is logged and skipped while the rest are still added.
-				try {
-					Drawable drawable = list.get(position)[i];
-					tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null);
-					dl.addView(tv);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			addIcons(dl, list.get(position), Constants.classNames);
+		}
+		if (position == 1) {
+			// Page 1 fills the same way, but with classNames2 and the second drawable array.
+			addIcons(dl, list.get(position), Constants.classNames2);
+			return convertView;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Adds one centred TextView per drawable to dl, labelled and tagged with the name at the same
+	 * index. The loop is bounded by the drawable array's length but indexes names with the same i,
+	 * so names must be at least as long. setTag and setText run outside the try, so a shorter array
+	 * throws out of getView.
+	 */
+	private void addIcons(DashboardLayout dl, Drawable[] drawables, CharSequence[] names) {
+		for (int i = 0; i < drawables.length; i++) {
+
+			TextView tv = new TextView(mContext);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(12);
+
+			tv.setTextColor(Color.WHITE);
+			// The tag carries the name string for the listener to read.
+			tv.setOnClickListener(clickTarget());
+			tv.setTag(names[i]);
+			tv.setText(names[i]);
+			System.out.println("class name: "+names[i]);
+
+			// The try covers only fetching the drawable and adding the view, so a failing icon
+			// is logged and skipped while the rest are still added.
+			try {
+				Drawable drawable = drawables[i];
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null);
+				dl.addView(tv);
+
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
-		if (position == 1) {
-			
-
-			// Page 1 repeats the page 0 loop, but with classNames2 and the second drawable array.
-			for (int i = 0; i < list.get(position).length; i++) {
-				
-				TextView tv = new TextView(mContext);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(12);
-
-				tv.setTextColor(Color.WHITE);
-				tv.setOnClickListener((OnClickListener) mContext);
-				tv.setTag(Constants.classNames2[i]);
-				tv.setText(Constants.classNames2[i]);
-				System.out.println("class name: "+Constants.classNames2[i]);
-
-				try {
-					Drawable drawable = list.get(position)[i];
-					tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null);
-					dl.addView(tv);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			
-			return convertView;
-		}
-		return convertView;
 	}
 }
